The partition profile can only report one AIX and one Linux operating system reference: the getters return the first one with refType OS and silently hide any others, even though validate counts and complains about them. Nor can a caller detach the OS from a profile; the only way to drop one is to replace it with another. Callers that want to correct a profile flagged for too many OS references, or switch it from AIX to Linux, need to see every OS reference of each kind and clear a kind entirely. Refs of other types must be left alone.

Today the profile offers exactly two operations per operating system kind: setReference_AIX_OS, which removes every AIX reference whose refType is OS and then adds the given one, and getReference_AIX_OS, which walks the list from getRefs and returns the first entry whose refType equals "OS". The Linux pair mirrors this. Both getters already carry a comment saying that when more than one OS-typed reference exists, which validate reports, the rest are ignored.

That comment describes the gap. validate counts OS-typed AIX references and reports "MaxOccurs[1] for Reference Software:OperatingSystem:AIX refType=OS has been exceeded." when the count is above one, but a caller who receives that message has no accessor that shows which references are involved. getReference_AIX_OS hides all but the first, and there is no way to remove them short of calling setReference_AIX_OS with some replacement object. Likewise, a profile that has an AIX OS and should become Linux only, or should have no OS at all yet, cannot be brought there: setReference_Linux_OS leaves the AIX reference untouched, and nothing clears it.

So the profile needs, for each kind, a way to get every OS-typed reference and a way to remove them without adding another. I want both to share the one filtering rule that the getter and validate each implement on their own today, so that the single-value getter, the new list accessor and the duplicate check cannot drift apart.

For the list accessor I return a fresh java.util.ArrayList built on each call, holding the system objects of the references whose refType is "OS", in the order getRefs returns them. A fresh list matches how BOOT_MODE_EnumValues() hands out a clone: whatever a caller does to the result cannot touch the profile's own references. It is never null; when getRefs returns null, the loop condition refList!=null simply stops at once and the result is empty. That is the same tolerance validate has today, whose comment says a null list from getRefs leaves the count at zero, so I move that comment into the accessor where the null handling now lives.

getReference_AIX_OS then becomes a thin wrapper: take the list, return null if it is empty, otherwise cast and return element zero. The result is the same as before in every case. With refs [a1 (OS), a2 (OS)], the old loop returns a1 on its first match, and the new code returns a1 as the first list element. With refs [x (refType "BOOT"), a1 (OS)], the old loop skips x and returns a1; the new list holds only a1, so a1 again. With getRefs returning null, both return null. I keep the first-match comment, extended to point at the list accessor for the rest.

For removal I call super.removeAllReferencesByType with the same three arguments setReference_AIX_OS already passes: AIX.CATEGORY, "OperatingSystem:AIX" and "OS". That already removes only OS-typed AIX references and leaves AIX references of any other refType in place, which is exactly the scope I want. It is also probably harmless when nothing matches, since setReference_AIX_OS calls it on freshly created profiles before the first addRef, as the jobs tests do when they build a new profile and set both OS references. I could have extended setReference_AIX_OS to treat a null argument as "clear", but that would fold two meanings into one setter, and addRef's handling of null is something I would rather not rely on. A separate method with no parameter says what it does.

I considered making the two kinds mutually exclusive, so that setting Linux would drop AIX. The comment in validate states that one AIX and one Linux OS reference together pass both checks, and existing tests set both on one profile and expect both getters to return their objects. Changing that would alter results callers rely on today, so the kinds stay independent and each gets its own remove method; a caller switching kinds removes one and sets the other.

In validate, the two counting loops collapse to count = getReferences_AIX_OS().size() and count = getReferences_Linux_OS().size(). The validationSet keys, the count > 1 test, the message texts and the order of the checks stay as they are. The local list variable is still declared and is still used by the boot_mode block further down, so nothing else in the method needs to move. Example: with refs [a1 (OS), a2 (OS), x (refType "BOOT")], the old loop counts 2, the new size is 2, and the same MaxOccurs message is added. With a null list from getRefs, both give 0 and no message.

Walking one example end to end under the new lines: a profile carries a1 and a2 as AIX with refType OS, and x as AIX with refType "BOOT". getReference_AIX_OS returns a1, getReferences_AIX_OS returns [a1, a2], and validate reports MaxOccurs exceeded. After removeReference_AIX_OS, getReference_AIX_OS returns null, getReferences_AIX_OS returns an empty list, validate finds a count of 0, and x is still among the AIX refs because its refType is not OS. Under the present lines the same profile also yields a1 and the MaxOccurs message, but there is no call at all that yields [a1, a2] or that gets rid of a2 without supplying a new AIX.

The Linux side is the same code with Linux.CATEGORY, "OperatingSystem:Linux" and the Linux cast, placed after getReference_Linux_OS just as the AIX additions sit after getReference_AIX_OS, so each kind's accessors stay grouped together.

Edge cases worth noting: the list accessor returns the system objects, not the Reference wrappers, because callers work with AIX and Linux beans and the refType is by definition "OS" for every entry. The objects are added to the list uncast, which avoids a ClassCastException inside the accessor; the single-value getter casts only the one element it returns, just as it did before. If a caller later calls setReference_AIX_OS after removeReference_AIX_OS, the removal inside the setter finds nothing and the add proceeds normally.

Nothing outside this class needs to change. The example program and the tests only construct profiles, set references and boot mode, and call the single-value getters, and the partition class that collects profiles as children only adds profiles as children and uses the CATEGORY and TYPE constants, all of which keep their signatures and results. The boot_mode setter, the enum list and the parent check in validate are untouched.

A test should pin down that with two OS-typed AIX references getReference_AIX_OS returns the first and getReferences_AIX_OS returns both in order; that mutating the returned list leaves a second call unchanged; that removeReference_AIX_OS clears both while an AIX reference with another refType survives; that validate still reports MaxOccurs with two and nothing with zero; and that removing the AIX OS leaves a Linux OS reference on the same profile in place. The same cases should be repeated for Linux.

@@ -69,21 +69,40 @@
     * Gets the <b>Software:OperatingSystem:AIX</b> referenced by <b>AIXLinuxPartitionProfile</b> with refType <b>OS</b> from <b>AIXLinuxPartitionProfile</b>
     */
     public AIX getReference_AIX_OS() {
-        java.util.List refList = null;
-        refList = super.getRefs(AIX.CATEGORY, "OperatingSystem:AIX");
-        if (refList == null) {
+        java.util.List osList = getReferences_AIX_OS();
+        // Returns the first OS-typed match; if more than one exists, which validate reports,
+        // the rest are ignored here. getReferences_AIX_OS returns them all.
+        if (osList.isEmpty()) {
             return null;
         }
-        for (int i=0;i<refList.size();i++) {
+        return (AIX)osList.get(0);
+    }
+
+
+    /**
+    * Gets every <b>Software:OperatingSystem:AIX</b> referenced by <b>AIXLinuxPartitionProfile</b> with refType <b>OS</b>, in the order getRefs returns them.
+    * The result is a new list that is empty, never null, when there is no such reference; changing it does not change the profile.
+    */
+    public java.util.List getReferences_AIX_OS() {
+        java.util.List result = new java.util.ArrayList();
+        java.util.List refList = super.getRefs(AIX.CATEGORY, "OperatingSystem:AIX");
+        // A null list from getRefs gives an empty result instead of failing.
+        for (int i=0;refList!=null && i<refList.size();i++) {
             Reference ref = (Reference)refList.get(i);
-            // Returns the first OS-typed match; if more than one exists, which validate reports,
-            // the rest are ignored here.
             if (ref.get_refType().equals("OS")) {
-                return (AIX)ref.get_systemObject();
-            }
-        }
-
-        return null;
+                result.add(ref.get_systemObject());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+    * Removes all references of type <b>Software:OperatingSystem:AIX</b> with refType <b>OS</b> from <b>AIXLinuxPartitionProfile</b> without adding a replacement.
+    * AIX references of any other refType stay in place.
+    */
+    public void removeReference_AIX_OS() {
+        super.removeAllReferencesByType(AIX.CATEGORY, "OperatingSystem:AIX", "OS");
     }
 
 
@@ -100,20 +119,38 @@
     * Gets the <b>Software:OperatingSystem:Linux</b> referenced by <b>AIXLinuxPartitionProfile</b> with refType <b>OS</b> from <b>AIXLinuxPartitionProfile</b>
     */
     public Linux getReference_Linux_OS() {
-        java.util.List refList = null;
-        refList = super.getRefs(Linux.CATEGORY, "OperatingSystem:Linux");
-        if (refList == null) {
+        java.util.List osList = getReferences_Linux_OS();
+        // Same first-match rule as getReference_AIX_OS, applied to Linux references.
+        if (osList.isEmpty()) {
             return null;
         }
-        for (int i=0;i<refList.size();i++) {
+        return (Linux)osList.get(0);
+    }
+
+
+    /**
+    * Gets every <b>Software:OperatingSystem:Linux</b> referenced by <b>AIXLinuxPartitionProfile</b> with refType <b>OS</b>, in the order getRefs returns them.
+    * The result is a new list that is empty, never null, when there is no such reference; changing it does not change the profile.
+    */
+    public java.util.List getReferences_Linux_OS() {
+        java.util.List result = new java.util.ArrayList();
+        java.util.List refList = super.getRefs(Linux.CATEGORY, "OperatingSystem:Linux");
+        for (int i=0;refList!=null && i<refList.size();i++) {
             Reference ref = (Reference)refList.get(i);
-            // Same first-match rule as getReference_AIX_OS, applied to Linux references.
             if (ref.get_refType().equals("OS")) {
-                return (Linux)ref.get_systemObject();
-            }
-        }
-
-        return null;
+                result.add(ref.get_systemObject());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+    * Removes all references of type <b>Software:OperatingSystem:Linux</b> with refType <b>OS</b> from <b>AIXLinuxPartitionProfile</b> without adding a replacement.
+    * Linux references of any other refType stay in place.
+    */
+    public void removeReference_Linux_OS() {
+        super.removeAllReferencesByType(Linux.CATEGORY, "OperatingSystem:Linux", "OS");
     }
 
 
@@ -176,15 +213,9 @@
 
         // each check runs only once per validation pass, keyed in validationSet
         if (!validationSet.contains("r-Software:OperatingSystem:AIXOS")) {
-            list = super.getRefs(AIX.CATEGORY, "OperatingSystem:AIX");
-            count = 0;
-            // A null list from getRefs leaves count at zero instead of failing.
-            for (int i=0;list!=null && i<list.size();i++) {
-                Reference ref = (Reference)list.get(i);
-                if (ref.get_refType().equals("OS")) {
-                    count = count + 1;
-                }
-            }
+            // getReferences_AIX_OS applies the same OS filter as the getter and treats a null
+            // list from getRefs as empty.
+            count = getReferences_AIX_OS().size();
             // Only the upper bound is enforced; a profile with no AIX OS reference passes.
             if (count > 1) {
                 exception.addExceptionMessage(this, "MaxOccurs[1] for Reference Software:OperatingSystem:AIX refType=OS has been exceeded.");
@@ -193,14 +224,7 @@
         }
 
         if (!validationSet.contains("r-Software:OperatingSystem:LinuxOS")) {
-            list = super.getRefs(Linux.CATEGORY, "OperatingSystem:Linux");
-            count = 0;
-            for (int i=0;list!=null && i<list.size();i++) {
-                Reference ref = (Reference)list.get(i);
-                if (ref.get_refType().equals("OS")) {
-                    count = count + 1;
-                }
-            }
+            count = getReferences_Linux_OS().size();
             // Separate from the AIX count, so one AIX and one Linux OS reference together pass
             // both checks.
             if (count > 1) {
